The dialog callback decides which kind of target it holds by looking at its numeric id rather than at the target itself. An id of 0 always assumes an ActionHolder, and any other id assumes a ClientDelegate. If a callback is ever built with an id that does not fit its target, the user's dialog answer ends in a ClassCastException, and no download is retried and no flag is cleared. The callback should follow the target it actually holds, so the right download mode is used whatever id it was given. Existing correct uses must behave exactly as they do now.

Today `onResult` switches on `this.id`. Case 0 casts `callbackTarget` to `ActionHolder` and retries with `DownloadTask` mode 2. The default case casts it to `ClientDelegate` and retries with mode 3. A comment at that spot already admits the weakness: the id has to match the concrete type of `callbackTarget`, or the cast throws. Nothing in the class enforces that pairing. The constructor accepts any `DialogCallback` with any int, so the only thing keeping the two in step is every caller remembering the convention.

The failure is easy to trace with values. Take an `ActionHolder` target built with id 1 and a user result of 1. The switch falls to `default`, `(ClientDelegate) builder` throws ClassCastException, and the dialog answer is lost. The same holds for an `ActionHolder` with any non-zero id, and for a `ClientDelegate` built with id 0. The type of the target already says everything the branch needs, so the id carries no information the object does not. It only adds a way to get it wrong.

The fix is to choose the branch by `instanceof ActionHolder` on `callbackTarget`. Mode 2 goes with the holder, and everything else goes to the `ClientDelegate` path with mode 3, as the default case does now. I keep the `else` as a plain cast to `ClientDelegate`. A target that is neither type still fails the same way it fails today, and I avoid inventing a new error path. ActionHolder and ClientDelegate are probably unrelated classes. If one extended the other, the order of the checks would matter, so that is worth confirming.

Another option is to keep the switch and validate the id against the type, throwing a clearer exception. That still fails the user's action for no reason, because the right action can be derived without the id. Dispatching on the type removes the failure instead of renaming it.

With the branch decided by type, the two arms of the switch differ only in which field they read `target` from and in the mode number. The rest of each arm is the same: resolve the owner, post a new `DownloadTask` when the result is 1, otherwise clear `pageLoaded` on the `MainApplication` when it is non-null. I pull that shared part into one private helper that takes the pending `DownloadTask`, the mode and the result. The two copies can then no longer drift apart, and `onResult` is reduced to picking the target and the mode. The helper reads `this.url` directly, so the local `url` copy goes away. The comment about result 1 versus other results moves onto the helper, where that behaviour now lives.

The helper keeps the original order of operations. It reads `owner` from the task before testing the result, and when the result is 1 it calls `owner.getClass()` before building the new task. A null owner therefore still throws at the same point. Otherwise it goes through `owner.activity.getApplication()` just as before.

The `id` field and the constructor signature stay. `ClientDelegate` builds this callback with id 1, and other code may read the public field. Only its role changes, so I add a comment saying the branch no longer depends on it. The file header describes routing by id, which becomes false, so it has to be rewritten to say the target's type decides.

For behaviour that must not change: a `ClientDelegate` built with id 1 and result 1 still posts a mode-3 download, and with result 0 it still clears `pageLoaded`. An `ActionHolder` with id 0 still gets mode 2. A test should cover those, plus the previously broken pairing: an `ActionHolder` with id 1 and result 1 now posts a mode-2 task instead of throwing, and with result 0 it clears `pageLoaded`. A last case should check that a null application is tolerated without an exception.

@@ -1,8 +1,8 @@
 /*
- * Receives a dialog's result and, depending on its id, either restarts a download or clears the
- * application's pageLoaded flag. Id 0 expects an ActionHolder target and retries with DownloadTask
- * mode 2. Any other id expects a ClientDelegate and retries with mode 3. Both paths reach the
- * WebAppClient through the DownloadTask held by the callback target.
+ * Receives a dialog's result and either restarts a download or clears the application's
+ * pageLoaded flag. The concrete type of the callback target decides the path: an ActionHolder
+ * retries with DownloadTask mode 2, anything else is treated as a ClientDelegate and retries with
+ * mode 3. Both paths reach the WebAppClient through the DownloadTask held by the callback target.
  */
 package app.actions;
 
@@ -15,6 +15,7 @@
 
 public final class ChoiceCallback implements DialogResultListener {
 
+    // Kept for callers; the branch taken in onResult follows the type of callbackTarget instead.
     public final int id;
     public final DialogCallback callbackTarget;
     public final String url;
@@ -27,43 +28,31 @@
 
     @Override
     public final void onResult(int result) {
-        String url = this.url;
         DialogCallback builder = this.callbackTarget;
-        // The id has to match the concrete type of callbackTarget, or the cast throws
-        // ClassCastException.
-        switch (this.id) {
-            case 0 :
-                ActionHolder holder = (ActionHolder) builder;
-                // A result of 1 posts the download to the UI thread. Any other result only clears
-                // pageLoaded, and does nothing at all when the application is null.
-                if (result == 1) {
-                    WebAppClient owner = ((DownloadTask) holder.target).owner;
-                    owner.getClass();
-                    DownloadTask task = new DownloadTask(owner, url, 2);
-                    AppUtils.runOnUi(owner.activity, task);
-                    return;
-                }
-                MainApplication mainApplication = (MainApplication) ((DownloadTask) holder.target).owner.activity.getApplication();
-                if (mainApplication != null) {
-                    mainApplication.pageLoaded = false;
-                    return;
-                }
-                return;
-            default :
-                ClientDelegate delegate = (ClientDelegate) builder;
-                if (result == 1) {
-                    WebAppClient owner2 = ((DownloadTask) delegate.target).owner;
-                    owner2.getClass();
-                    DownloadTask task2 = new DownloadTask(owner2, url, 3);
-                    AppUtils.runOnUi(owner2.activity, task2);
-                    return;
-                }
-                MainApplication mainApplication2 = (MainApplication) ((DownloadTask) delegate.target).owner.activity.getApplication();
-                if (mainApplication2 != null) {
-                    mainApplication2.pageLoaded = false;
-                    return;
-                }
-                return;
+        // The branch follows the concrete type of callbackTarget rather than id, so a target
+        // created with a mismatched id still reaches its own DownloadTask and download mode.
+        if (builder instanceof ActionHolder) {
+            ActionHolder holder = (ActionHolder) builder;
+            retry((DownloadTask) holder.target, 2, result);
+            return;
+        }
+        ClientDelegate delegate = (ClientDelegate) builder;
+        retry((DownloadTask) delegate.target, 3, result);
+    }
+
+    // A result of 1 posts the download to the UI thread. Any other result only clears
+    // pageLoaded, and does nothing at all when the application is null.
+    private void retry(DownloadTask pending, int mode, int result) {
+        WebAppClient owner = pending.owner;
+        if (result == 1) {
+            owner.getClass();
+            DownloadTask task = new DownloadTask(owner, this.url, mode);
+            AppUtils.runOnUi(owner.activity, task);
+            return;
+        }
+        MainApplication mainApplication = (MainApplication) owner.activity.getApplication();
+        if (mainApplication != null) {
+            mainApplication.pageLoaded = false;
         }
     }
 }
